Joining or leaving Active Directory takes the user name and domain exactly as given. A stray space or tab around either goes to the server as part of the name, and a value made only of blanks is not reliably stopped before the remote call. An organizational unit left empty is sent as an empty string instead of being treated as not given.

Whitespace around user name and domain should not matter, blank ones should be rejected locally like empty ones, and a blank organizational unit should count as absent. Passwords and non-blank organizational units must reach the server unchanged.

The join operation has two halves that should agree with each other: a set of local checks on the strings, and one remote call that passes those strings on. Today both halves work on the raw parameters. `validateNotEmpty` gets `username` and `domain` as the caller supplied them, and `_service.joinActiveDirectory` gets the very same references. Nothing between the two cleans the values up.

That matters because these strings usually start life in a form field or a script variable, where a trailing space or tab is easy to pick up and hard to see. A domain of "CORP" followed by a tab is non-empty, so the check has no reason to object, and the tab travels to the server as part of the name. Whatever comes back then, probably an unknown-domain or access-denied error, points the administrator at the wrong cause.

The same weakness undermines the checks themselves. Their stated purpose is that an invalid argument fails without a server round trip. A user name of three blanks is as invalid as an empty one, but its length is three, so a plain emptiness test lets it through. I infer from its name that `validateNotEmpty` tests for emptiness and not for blankness; that still has to be checked, but the fix holds either way, because the value being sent is untrimmed regardless.

The organizational unit has a different problem. The join code does not check it at all and says that null goes through as given, so null is the way to express that no unit was chosen. An empty string also goes through as given, yet it names no unit either. A caller that forwards an untouched optional field therefore sends a present but empty value where an absent one is meant, and how that is handled is left to the server.

I want to fix this by settling the values before the checks and then using the settled values for both the checks and the call. In join that means a trimmed user name, a trimmed domain and an organizational unit that is null when blank, each held in a final local so the anonymous command can capture it. The important property is that the text judged locally is the text that is sent.

Take a join with user name "joiner " with one trailing space, password " pw " with a space on each side, domain "CORP" followed by a tab, and organizational unit "". Under the present lines the service receives exactly those four strings, space, tab and empty string included. Under the new lines it receives "joiner", " pw " with both spaces intact, "CORP" and null, in the same argument order as before.

Now take a leave with a user name of three blanks and the password "pw". Today the three blanks are handed to the check, which probably accepts them, and the remote call goes out with a user name that cannot belong to anyone. With the change the name is trimmed to an empty string first, so `validateNotEmpty` rejects it under the same field name, "username", that it already uses, and the service is never contacted.

Leave has to change together with join. If only join trimmed, an administrator could join with "joiner " and then fail to leave with the identical input, which would be more confusing than the current behaviour. Leave takes no domain and no organizational unit, so only its user name needs the treatment, and the same small helper can serve both operations.

The password must not be touched. Blanks at either end can be a genuine part of it, and trimming would turn a correct password into a wrong one with no hint as to why. It keeps its null check and nothing more, so an empty or blank password still passes the local check as it does now. I want the code to say this outright, because someone reading the trimming of its neighbours could easily take the omission for an oversight.

I considered trimming the organizational unit as well and decided against it. A unit can be written as a distinguished name, and in that notation a trailing space may be escaped with a backslash, which makes it significant. Trimming such a value would cut the space and leave a dangling backslash. So a unit with any real content goes through verbatim, and only a value with nothing but whitespace becomes null. Whether the server already tolerates blanks around a unit is its own affair.

Another option is to reject surrounding whitespace instead of removing it. That would be strict, but it would turn input that may work today, should the server happen to trim, into a local failure. Tightening `ValidateUtil` is no better: it is a shared utility, so other operations probably depend on its present meaning, and a check alone cannot correct the value that is sent. Cleaning the values inside these two methods keeps the effect where the need is.

Null needs some care. A null user name or domain must still arrive at `validateNotEmpty` as null, so that it fails in whatever way it fails today and not with a stray `NullPointerException` from calling `trim` on it. The trimming helper therefore hands null straight back. The order of the checks also stays as it is, user name, then password, then domain, so a call with several bad arguments still complains about the same one first. Whitespace inside a name is kept, since `String.trim` only works on the ends.

A caller can notice three things: surrounding whitespace no longer reaches the service in user names and domains, a blank user name or domain now fails locally, and a blank organizational unit arrives as null. Method signatures, the parameter list of the remote operations and the constructor stay put, so the admin client, which builds this class from the service binding when that binding is present, is not affected. One assumption deserves confirming against the binding: that the organizational unit is declared optional there. The current acceptance of null strongly suggests it. The opening description of the class says that join and leave merely check their arguments, so it has to mention the clean-up too.

Tests should use a stub `SystemManagementService` that records its arguments. They should pin down that padded user names and domains arrive trimmed in join, that a padded user name arrives trimmed in leave, and that a padded password arrives unchanged in both. For the organizational unit, null, "" and a few blanks should all arrive as null, while a value with content, including one ending in an escaped space, should arrive character for character. Finally, blank user names and a blank domain should fail with no call recorded on the stub, and null should keep failing as it does for the present checks.

@@ -1,7 +1,9 @@
 /*
  * Queries, joins and leaves Active Directory membership by delegating to a vmomi
- * SystemManagementService binding that is fixed at construction. Join and leave first check their
- * string arguments locally. They then wrap the single remote call in an anonymous
+ * SystemManagementService binding that is fixed at construction. Join and leave first strip the
+ * whitespace around user name and domain and check their string arguments locally. Join also
+ * treats a blank organizational unit as an absent one. Passwords are never altered. Both
+ * operations then wrap the single remote call in an anonymous
  * VmomiClientCommand whose actionCommand declares the vmodl faults that call can raise. Each of
  * these methods hands executeEnsuringDomainErrorIs the like-named SDK exception classes, while the
  * status query uses executeEnsuringNoDomainError. The status result is converted from vmodl into
@@ -90,12 +92,22 @@
                ADDomainUnknownDomainException,
                ADDomainAlreadyJoinedException, NotAuthenticatedException,
                NoPermissionException {
-        // Username and domain must be non-empty, while password gets only the null check. orgUnit
-        // is not checked at all and goes to the service as given, null included. All three checks
-        // run before the remote call, so an invalid argument fails without a server round trip.
-        ValidateUtil.validateNotEmpty(username, "username");
+        // Username and domain lose their surrounding whitespace first, so that the checks below
+        // judge the same text that is sent to the service. A value made only of blanks fails like
+        // an empty one.
+        final String trimmedUsername = trimName(username);
+        final String trimmedDomain = trimName(domain);
+
+        // Username and domain must be non-empty, while password gets only the null check and is
+        // sent as given, because blanks can be part of it. All three checks run before the remote
+        // call, so an invalid argument fails without a server round trip.
+        ValidateUtil.validateNotEmpty(trimmedUsername, "username");
         ValidateUtil.validateNotNull(password, "password");
-        ValidateUtil.validateNotEmpty(domain, "domain");
+        ValidateUtil.validateNotEmpty(trimmedDomain, "domain");
+
+        // orgUnit is never rejected: null stands for "no organizational unit given", and a blank
+        // value is taken to mean the same.
+        final String effectiveOrgUnit = blankToNull(orgUnit);
 
         // The faults declared on actionCommand line up with the exception classes passed below.
         // Access denied, unknown domain and already joined each have a like-named SDK exception,
@@ -107,8 +119,10 @@
                 ADDomainAccessDeniedFault, ADDomainUnknownDomainFault,
                 ADDomainAlreadyJoinedFault {
                 // The arguments go to the binding in the same order the method receives them, with
-                // orgUnit last.
-                _service.joinActiveDirectory(username, password, domain, orgUnit);
+                // the organizational unit last. Only the password is passed on without any
+                // clean-up.
+                _service.joinActiveDirectory(trimmedUsername, password,
+                    trimmedDomain, effectiveOrgUnit);
                 return null;
             }
         }.executeEnsuringDomainErrorIs(
@@ -129,9 +143,13 @@
                ADDomainUnknownDomainException,
                ADDomainNotJoinedException, NotAuthenticatedException,
                NoPermissionException {
+        // The username is cleaned up exactly as in join, so that the input which joined the domain
+        // also works for leaving it.
+        final String trimmedUsername = trimName(username);
+
         // Leaving takes no domain, so only the credentials are checked: username must be non-empty
-        // and password non-null, both before any remote call.
-        ValidateUtil.validateNotEmpty(username, "username");
+        // once trimmed and password non-null, both before any remote call.
+        ValidateUtil.validateNotEmpty(trimmedUsername, "username");
         ValidateUtil.validateNotNull(password, "password");
 
         // Compared with join, leave adds ADIDSAlreadyExist and trades already-joined for
@@ -144,8 +162,9 @@
                 ADIDSAlreadyExistFault,
                 ADDomainAccessDeniedFault,
                 ADDomainUnknownDomainFault, ADDomainNotJoinedFault {
-                // Only the credentials are sent; the domain to leave is not passed by this client.
-                _service.leaveActiveDirectory(username, password);
+                // Only the credentials are sent, the password as given; the domain to leave is not
+                // passed by this client.
+                _service.leaveActiveDirectory(trimmedUsername, password);
                 return null;
             }
         }.executeEnsuringDomainErrorIs(
@@ -156,4 +175,40 @@
             NotAuthenticatedException.class);
     }
 
+    // =========================================================================
+    // Private methods
+    // =========================================================================
+
+    /**
+     * Strips the whitespace around a user or domain name. Whitespace inside the
+     * name is kept.
+     *
+     * @param name
+     *            Name as passed by the caller. Can be <code>null</code>, which is
+     *            left for the argument checks to reject.
+     * @return the trimmed name, empty if the name was blank, or <code>null</code>
+     *         if the name was <code>null</code>.
+     */
+    private static String trimName(String name) {
+        return (name != null) ? name.trim() : null;
+    }
+
+    /**
+     * Maps a blank organizational unit to <code>null</code>. Any other value is
+     * returned as it is: in a distinguished name a trailing space can be escaped
+     * and thus significant, so trimming could damage it.
+     *
+     * @param orgUnit
+     *            Organizational unit as passed by the caller. Can be
+     *            <code>null</code>.
+     * @return the unchanged organizational unit, or <code>null</code> if it was
+     *         <code>null</code>, empty or only whitespace.
+     */
+    private static String blankToNull(String orgUnit) {
+        if (orgUnit == null || orgUnit.trim().isEmpty()) {
+            return null;
+        }
+        return orgUnit;
+    }
+
 }
